In the daily salary rows, a star deduction looks exactly like the stars earned, so hosts can easily miss that they lost some. Show the parenthesised deduction in red, keeping the wording and the earned count as they are, so penalised days stand out while scrolling.

When getDeductionStars() is non-zero, the row joins the star count, a full-width opening parenthesis, the deduction and a closing parenthesis into one plain String and hands it to starText. A plain String carries no styling, so the whole label takes the single colour of the TextView. The deduction is the one part of that label that is bad news for the host, and nothing but the parentheses sets it apart.

I want only the parenthesised part coloured, so the text itself has to carry the colour. Calling setTextColor on starText would turn the earned count red too. It would also outlive the row: views are recycled, so the no-deduction branch would have to put the old colour back, and I would need to know what that colour is. With a ForegroundColorSpan inside a SpannableStringBuilder, the next setText replaces the colour along with the text, and the no-deduction branch can stay as it is. A separate TextView for the deduction would mean touching the layout for no real gain. For the shade, the platform's Color.RED is enough and needs no new resource.

Take 12 stars with 3 deducted. Today the label is "12（3）" in one colour. Afterwards the characters are the same, but the span starts at index 2, right after "12", and runs to the end at 5, so "（3）" is red and "12" keeps the view's own colour. With 12 stars and no deduction, the label is "12" with no span, before and after. The start has to come from the length of the star count, since 7 stars would put it at 1 and 120 at 3.

The fragment builds this adapter from a context and a month's day list, and that call needs no change. A test should pin down the unchanged text, the span's bounds for star counts of different lengths, and a view recycled from a deducted day to a clean one, which must show no red. The comment above the branch should mention the colour as well.

@@ -7,6 +7,10 @@
 package com.sysadex.haahi.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,15 @@
 		
 		holder.dateText.setText(bean.getTime());
 		// A non-zero deduction is appended in full-width parentheses, so 12 stars with 3 deducted
-		// shows "12（3）", while no deduction shows just "12".
+		// shows "12（3）", while no deduction shows just "12". Only the parenthesised part is red;
+		// the colour is a span in the text, so a recycled row drops it with the next setText.
 		if(bean.getDeductionStars() != 0){
-			holder.starText.setText(bean.getStars()+"（"+bean.getDeductionStars()+"）");
+			SpannableStringBuilder starLabel = new SpannableStringBuilder(String.valueOf(bean.getStars()));
+			int deductionStart = starLabel.length();
+			starLabel.append("（"+bean.getDeductionStars()+"）");
+			starLabel.setSpan(new ForegroundColorSpan(Color.RED), deductionStart, starLabel.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.starText.setText(starLabel);
 		}else{
 			holder.starText.setText(String.valueOf(bean.getStars()));
 		}
